The home flow tests follow TIME BAZAR through the screens only before it opens. Nothing checks that the game types screen narrows its list between opening and closing, or that the board then receives the CLOSE session, so a bid could go to the wrong session unnoticed. The view model check samples one time per session, far from the opening and closing times. Its after-closing case can also pass when the details never finish loading. Please cover the close session on screen, including a market re-entered after opening time, check times near each turn, and make unfinished loading fail.

The session of a market decides two things in these tests: which game types are offered, and which session string the board receives. The on-screen test sets the clock to 12:00, waits for "TIME BAZAR OPEN GAME", opens Single Digits and checks that the entry below the board holds "OPEN". No counterpart exists for the hour between opening and closing, so on screen only half of this behaviour is pinned.

That gap matters because the view model and the screen can disagree. The existing view model test fetches details at 13:30 and looks at the session and the list. It says nothing about what the screen renders or what it puts under the "session" key of its savedStateHandle. A screen that always passes "OPEN" to the board satisfies every present check, although every bid placed at 13:30 would then carry the wrong session.

The list check on screen is also thin. It scrolls to "Full Sangam" and then to "Single Digits", which shows that two types are there. It does not show that the types between them are there, and it has no means of showing that a type is absent. Absence is exactly what the close session needs, since "Jodi" and "Full Sangam" must disappear then.

A plain assertDoesNotExist is a poor tool for that. The list is scrollable and probably lazy, so a type below the visible part may have no node even though it is offered. Asserting that "Full Sangam" does not exist could therefore pass merely because nobody has scrolled to it. I need a check that walks the list.

performScrollToNode does walk the list, and it throws when no item matches. So I take ALL_GAME_TYPES, try to scroll to each entry, and keep those for which the scroll succeeds. The file already treats a runCatching failure as the expected result of an interface check, so this suits its style. Swallowing the failure is safe here because the result is compared with a non-empty expectation: if the list itself is missing, every scroll fails, the result is an empty set and the comparison fails.

I compare sets rather than lists. The helper filters ALL_GAME_TYPES, so its result follows the order of that constant, and CLOSE_SESSION_TYPES may be ordered differently. The screen test is about which types are offered. The order in the model's list is still compared exactly by the view model test, which uses the lists as they stand.

For the screens, the steps before and after the session-specific part are the same, so I share them instead of copying them. One helper taps the market and waits for the title of the given session and for "Single Digits". Another opens the Single Digits board and checks the route, the market name and the session. Every check that the OPEN test makes today stays in force, including the explicit scroll to "Full Sangam". The OPEN test additionally compares the complete set of types.

With the clock at 13:30, the new test expects "TIME BAZAR CLOSE GAME", the close types only, and "CLOSE" in the handle below the board. That title is an inference: the known one reads "TIME BAZAR OPEN GAME", and the session is probably interpolated between the market name and "GAME". Single Digits is probably among the close types too. Both need confirming on the first run, because the helper waits for each of them.

A second screen case covers time passing while the app is in use. A user opens the market at 12:00, goes back, and returns at 13:30. If the session were computed once and kept for the life of the activity, the user would still see every type and the board would get "OPEN". The test moves the zone between the two visits and expects the second visit to behave as CLOSE throughout. It also checks that the route is "Home" before the second tap, so a failed return is reported as such. I expect the game types screen to get a fresh view model with each visit, but that is precisely the assumption worth pinning.

The view model test has a different weakness, which is its choice of times. It uses 12:00, 13:30 and 14:30, while the market opens at 01:00 PM and closes at 02:00 PM. Suppose the comparison is wrong by half an hour and the close session starts at 12:30. Then 12:00 still gives OPEN, 13:30 still gives CLOSE and 14:30 still gives nothing, so the test passes. With 12:50 added, the same mistake gives CLOSE where OPEN and all types are expected, and the test fails.

I choose ten minutes on each side of both turns: 12:50, 13:10, 13:50 and 14:10. I leave out exactly 13:00 and 14:00, because nothing here states which session owns the boundary minute, and a test should not invent that rule. A time one minute before a turn would be fragile as well, since the clock keeps running while the details load. The loop that waits for them allows up to five seconds, and ten minutes leaves ample room. I also add 0:30 and 23:30, which guard against a comparison that mixes up morning and afternoon or wraps around midnight.

The polling loop has a flaw of its own. It ends either when isLoading becomes false or when five seconds have passed, and typesAt returns the model's state in both cases. At 14:30 the expected list is empty, and the list of a model that has not finished loading is probably empty too. So if the details never arrive, typesAt(14, 30) gives an empty list after five seconds and the assertion passes for the wrong reason. With an assertFalse on isLoading after the loop, the same situation fails with a message naming the time at which loading stalled.

This does not distinguish a load that ends in an error from one that ends successfully with nothing to offer, because either could leave isLoading false and the list empty. The neighbouring case at 13:50 reduces that doubt: it goes through the same fetch and must return the full close list, so a generally broken fetch shows up there. I prefer that to asserting a session string after closing, since nothing here says what getCurrentSession returns at that time.

Since two tests now need typesAt, it becomes a private member of the class instead of a local function. Its signature and its result stay the same, so the three existing calls need no change. The edge cases pass the hour and minute in the assertion message, because they run in loops and a bare mismatch would not say which time failed. The header comment also has to mention that the session is now checked both in the view model and on the screen.

@@ -3,9 +3,9 @@
  * user, starts the NavHost at the MPIN screen, enters 1234 and waits for a market, so Home is
  * fully loaded. Each test then checks one area: what Home lists, where markets lead, the drawer
  * and My Bids hub, logout, the profile prompt, and which TIME BAZAR game types suit the session at
- * a chosen local time. Navigation is checked by reading the route of the NavHostController
- * captured in openHome, so nav exists only after that call. localTimeIs moves the JVM default
- * zone, and restoreZone puts it back after every test.
+ * a chosen local time, both in the view model and on the game-types screen. Navigation is checked
+ * by reading the route of the NavHostController captured in openHome, so nav exists only after
+ * that call. localTimeIs moves the JVM default zone, and restoreZone puts it back after every test.
  */
 package com.jalneto.punemt
 
@@ -35,6 +35,7 @@
 import com.jalneto.punemt.viewmodel.TimeBazarViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -131,6 +132,37 @@
      */
     private fun route() = nav.currentDestination?.route
 
+    /** From Home, taps TIME BAZAR and waits for its game types under the title of [session]. */
+    private fun openTypes(session: String) {
+        rule.onNodeWithText("TIME BAZAR").performClick()
+        waitFor("TIME BAZAR $session GAME")
+        waitFor("Single Digits")
+    }
+
+    /**
+     * The game types the open screen lists. A type further down may have no node until the list is
+     * scrolled, so each one is scrolled to; performScrollToNode throws if the list lacks it.
+     */
+    private fun listedTypes(): Set<String> = TimeBazarViewModel.ALL_GAME_TYPES.filter { type ->
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(type)) }.isSuccess
+    }.toSet()
+
+    /** Opens Single Digits from the game types and checks that its board gets TIME BAZAR and [session]. */
+    private fun openSingleDigitsBoard(session: String) {
+        // Brings Single Digits back on screen before it is clicked.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Single Digits"))
+        rule.onNodeWithText("Single Digits").performClick()
+        rule.onNodeWithText("Content Coming Soon").assertExists()
+        rule.runOnIdle {
+            assertEquals("SingleDigit/{gameName}", route())
+            // The game-types screen hands both the market and the session to the board through its
+            // own savedStateHandle. The !! fails the test if no entry lies below the board.
+            val handed = nav.previousBackStackEntry!!.savedStateHandle
+            assertEquals("TIME BAZAR", handed.get<MarketGameResponse>("marketData")?.gameName)
+            assertEquals(session, handed.get<String>("session"))
+        }
+    }
+
     /** Moves the default time zone so that the local time is now [hour]:[minute]. */
     private fun localTimeIs(hour: Int, minute: Int) {
         val utc = LocalTime.now(ZoneOffset.UTC)
@@ -167,28 +199,40 @@
         // the app launches, so every screen reads the moved clock.
         localTimeIs(12, 0)
         openHome()
-        rule.onNodeWithText("TIME BAZAR").performClick()
-        waitFor("TIME BAZAR OPEN GAME")
-        waitFor("Single Digits")
+        openTypes("OPEN")
         rule.runOnIdle {
             // The market reaches the game-types screen through the savedStateHandle of the entry
             // beneath it (Home), under the key "marketData".
             assertEquals("TIME BAZAR", nav.previousBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")?.gameName)
         }
-        // Scrolls to the last type and then back to the first. This shows the list holds both ends
-        // and brings Single Digits back on screen before it is clicked.
+        // Before opening, the list holds every type, down to Full Sangam at its end.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Full Sangam"))
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Single Digits"))
-        rule.onNodeWithText("Single Digits").performClick()
-        rule.onNodeWithText("Content Coming Soon").assertExists()
-        rule.runOnIdle {
-            assertEquals("SingleDigit/{gameName}", route())
-            // The game-types screen hands both the market and the session to the board through its
-            // own savedStateHandle. The !! fails the test if no entry lies below the board.
-            val handed = nav.previousBackStackEntry!!.savedStateHandle
-            assertEquals("TIME BAZAR", handed.get<MarketGameResponse>("marketData")?.gameName)
-            assertEquals("OPEN", handed.get<String>("session"))
-        }
+        assertEquals(TimeBazarViewModel.ALL_GAME_TYPES.toSet(), listedTypes())
+        openSingleDigitsBoard("OPEN")
+    }
+
+    @Test
+    fun betweenOpeningAndClosingAMarketListsCloseTypesAndHandsCloseToTheBoard() {
+        localTimeIs(13, 30)
+        openHome()
+        openTypes("CLOSE")
+        assertEquals(TimeBazarViewModel.CLOSE_SESSION_TYPES.toSet(), listedTypes())
+        openSingleDigitsBoard("CLOSE")
+    }
+
+    @Test
+    fun aMarketReenteredAfterItsOpeningTimeIsInTheCloseSession() {
+        localTimeIs(12, 0)
+        openHome()
+        openTypes("OPEN")
+        back()
+        rule.runOnIdle { assertEquals("Home", route()) }
+        // The app keeps running while the market opens; the second visit must not keep the session
+        // of the first.
+        localTimeIs(13, 30)
+        openTypes("CLOSE")
+        assertEquals(TimeBazarViewModel.CLOSE_SESSION_TYPES.toSet(), listedTypes())
+        openSingleDigitsBoard("CLOSE")
     }
 
     @Test
@@ -289,22 +333,6 @@
     @Test
     fun timeBazarOffersTheTypesOfTheCurrentSession() {
         // TIME BAZAR opens at 01:00 PM and closes at 02:00 PM.
-        fun typesAt(hour: Int, minute: Int): Pair<String, List<String>> {
-            // The zone is moved before the model is built and asked for details, so its session
-            // check sees the chosen local time.
-            localTimeIs(hour, minute)
-            val model = TimeBazarViewModel()
-            model.fetchGameDetails("TIME BAZAR")
-            // fetchGameDetails finishes asynchronously. This polls isLoading for up to 5 s and
-            // idles the main looper on each pass, so results posted to the main thread are
-            // delivered.
-            val until = System.currentTimeMillis() + 5_000
-            while (model.isLoading.value && System.currentTimeMillis() < until) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            return model.getCurrentSession() to model.finalGameList.value
-        }
         // At 12:00 the market is before opening: the session is OPEN and every type is offered. At
         // 13:30 it is between opening and closing: the session is CLOSE, with only close-session
         // types. At 14:30, after closing, no types are offered.
@@ -316,6 +344,40 @@
         assertEquals(emptyList<String>(), typesAt(14, 30).second)
     }
 
+    @Test
+    fun timeBazarSessionTurnsOnlyAtOpeningAndClosing() {
+        // Ten minutes either side of 13:00 and 14:00, so the running clock cannot cross a turn
+        // during the test, and a time near each end of the day.
+        listOf(0 to 30, 12 to 50).forEach { (hour, minute) ->
+            assertEquals("at $hour:$minute", "OPEN" to TimeBazarViewModel.ALL_GAME_TYPES, typesAt(hour, minute))
+        }
+        listOf(13 to 10, 13 to 50).forEach { (hour, minute) ->
+            assertEquals("at $hour:$minute", "CLOSE" to TimeBazarViewModel.CLOSE_SESSION_TYPES, typesAt(hour, minute))
+        }
+        listOf(14 to 10, 23 to 30).forEach { (hour, minute) ->
+            assertEquals("at $hour:$minute", emptyList<String>(), typesAt(hour, minute).second)
+        }
+    }
+
+    /** The session and the game types a new view model gives for TIME BAZAR at [hour]:[minute]. */
+    private fun typesAt(hour: Int, minute: Int): Pair<String, List<String>> {
+        // The zone is moved before the model is built and asked for details, so its session check
+        // sees the chosen local time.
+        localTimeIs(hour, minute)
+        val model = TimeBazarViewModel()
+        model.fetchGameDetails("TIME BAZAR")
+        // fetchGameDetails finishes asynchronously. This polls isLoading for up to 5 s and idles
+        // the main looper on each pass, so results posted to the main thread are delivered.
+        val until = System.currentTimeMillis() + 5_000
+        while (model.isLoading.value && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Without this, a load that never ends could pass for a market with no types to offer.
+        assertFalse("still loading at $hour:$minute", model.isLoading.value)
+        return model.getCurrentSession() to model.finalGameList.value
+    }
+
     /** Ravi's record on the stand-in (its state is private; the seed is restored before each test). */
     private fun seedUser(): JsonObject {
         // Reads BackendStub's private "data" field by reflection. get(null) reads it as a static
